Submitting the financial report with several photos is unreliable. All images start uploading at once, and their keys are collected in whatever order the uploads finish. The attached images can therefore come back in a different order from the one the user arranged.

If one upload fails, the spinner disappears without any message. The other uploads keep running, and their files are left unused. If the user backs out mid-upload, the report may still be posted after they have left.

Wanted: images are uploaded and sent in previewer order. The first failure stops the submission and tells the user which image failed. Leaving the screen stops a pending submission.

Today apply() validates the four fields, shows the progress dialog and then branches on mLayImages.getPaths(). With no paths it posts the report straight away. Otherwise it fetches an upload token and, in the token callback, loops over every previewed path and calls mUploadManager.put for each one without waiting for the previous one. Each completion callback appends res.optString("key") to a shared keys list. When keys.size() equals images.size(), it joins the keys through getImages and posts the report.

That design has several problems that all come from firing the uploads in parallel and counting completions.

The first problem is order. Keys enter the list in completion order, not in the order of getPaths(). Suppose three images a, b and c show in the previewer, and c is the smallest so it finishes first, followed by a and then b. The report is then posted with "kc,ka,kb", while the user arranged a, b, c. Since the keys are comma-joined and the server probably shows them in that order, the report's images end up shuffled.

The second problem is failure. A failed put calls uploadError(null), which dismisses the dialog but shows no toast, so the user only sees the spinner vanish. The other puts keep running. The successful ones still add keys, but the count can never reach images.size() again, so nothing is posted and those stored files are wasted. If two uploads fail, uploadError runs twice.

The third problem is the completion count. It compares against images.size() while the loop walks mLayImages.getPaths(). The two are kept in step by onActivityResult and onRemoveItem, but the count should be tied to the thing actually being uploaded.

The fourth problem is leaving the screen. Nothing in the chain notices when the user leaves with btn_left or back. The callbacks hold the activity, so once the last upload completes, ocReportAdd is still sent and a toast and finish() run on an activity that is already gone. A user who backs out to abandon the report may find it submitted anyway.

I could keep the parallel uploads and fix only the ordering, by storing keys into a String array at the path's index and counting non-null slots. That restores order, but it does nothing for failures, because every other upload still runs to completion. It also needs a second piece of state to make sure only the first failure reports. Uploading sequentially solves order and failure together.

In the sequential approach, a small recursive method takes the paths array, the current index, the keys collected so far, the token, and the title and content. It uploads paths[index]. On success it adds the returned key and calls itself with index + 1. When index reaches paths.length, it posts the report with getImages(keys). The first failure simply stops the recursion, so no further upload starts and nothing is posted. The cost is that a batch of nine photos takes longer than in parallel, but for a form the user submits once, correctness and a clear failure matter more. The key list is now naturally in previewer order, and the end condition is paths.length, the same array that is uploaded.

All state for one submission lives in locals passed down the recursion, not in fields. Two submissions therefore cannot interfere with each other's keys. The only new field is a flag that onDestroy sets before calling super.onDestroy(). The token callback checks it before doing anything, and the upload step checks it both before starting the next put and before posting. A submission abandoned mid-way therefore stops at the next step boundary. An upload already in flight finishes on the storage side, but its callback sees the flag and does nothing. I am not trying to cancel the in-flight put itself. Checking between steps is enough to guarantee that the report is never posted after the user leaves, and it needs nothing beyond what the file already calls.

The two ocReportAdd subscriptions are identical apart from the image argument, null or the joined keys. I am folding them into one method that takes the title, the content and the images string. The no-image branch becomes a single call, and the end of the upload chain calls the same method. The success and error handling stays as it is: code 1 dismisses the dialog, shows "提交成功" and finishes, and any other code goes to uploadError with a ServerException built from the message. startTime and endTime are still read from the fields at post time, as before.

For the failure message, I am passing uploadError a ServerException reading "第N张图片上传失败", where N is index + 1. The user then learns which image in the previewer failed, and uploadError also logs it. A callback with info.isOK() but a null res is treated as a failure too, so optString is never called on null. With a, b and c where b fails, the old code dismisses the dialog silently while a and c finish uploading and no report is posted. The new code uploads a, fails on b, never starts c, and shows "第2张图片上传失败". In both cases no report is posted, but now the user knows why and no stray upload keeps running.

The timestamp step, PhotoUtils.addTimePhoto, currently loops over images. I am moving it to loop over the same paths array that gets uploaded, still before the first put. Since the previewer is always reset from images, these are the same files, and the stamped files and the uploaded files can no longer come from two different lists. The token handling, the lazy creation of mUploadManager and the null-token fallback to "提交失败" stay untouched. getPaths() is now read once into a local, so the emptiness check and the upload use the same snapshot.

Other places need matching changes. The header comment describes every image going up and the keys being joined, so it has to say the uploads run one at a time in previewer order, and that a failure or leaving the screen ends the submission. The getImages comment gains a note that keys arrive in upload order. The old inline comments that describe parallel puts and the shared count go away with the code they describe. uploadError keeps accepting null, because its null handling still makes sense even if this path no longer uses it. The static show(Context) entry point and everything callers construct stay the same. TradeCommissionActivity still just starts the screen, and the tests that move to it are unaffected.

A test should pin down four things. With three paths whose uploads complete in reverse order, the posted images string must follow the previewer order, "ka,kb,kc". A failure on the second upload must leave the third unstarted, post nothing, and show the message naming image 2. Destroying the activity after the token arrives but before the last upload completes must result in no ocReportAdd call. With no images, the report must still be posted once with a null image argument.

@@ -2,8 +2,10 @@
  * Screen for filling in and submitting a report with a title, a start and end date from a
  * date-only picker, free-text content and attached images. Tapping text_right runs apply(), which
  * checks the four fields and then either posts the report at once or takes a longer path. On that
- * path it fetches an upload token, uploads every previewed image file to Qiniu storage, joins the
- * returned keys with commas and posts the report with them. Images reach the images list through
+ * path it fetches an upload token, uploads the previewed image files to storage one at a time in
+ * the previewer's order, joins the returned keys with commas and posts the report with them; the
+ * first failed upload, or leaving the screen, ends the submission. Images reach the images list
+ * through
  * onActivityResult for request code 100, and their paths are mirrored into the previewer.
  * startTime and endTime are set only in the picker callback and are sent as they stand.
  */
@@ -54,6 +56,12 @@
      * Created lazily on the first successful token response and reused for later submissions.
      */
     private UploadManager mUploadManager;
+
+    /**
+     * Set in onDestroy so that a submission still running stops before its next upload and never
+     * posts the report once the screen is gone.
+     */
+    private boolean mDestroyed;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, FinancialReportingActivity.class));
@@ -225,23 +233,11 @@
         }
         // The dialog stays up until a success path or uploadError dismisses it.
         showProgressDialog(UIUtils.getString(R.string.please_wait));
+        // Read once so that the emptiness check and the uploads work on the same paths.
+        String[] paths = mLayImages.getPaths();
         // With no previewed paths the report is posted at once with a null image argument.
-        if (mLayImages.getPaths() == null || mLayImages.getPaths().length == 0) {
-            ApiRetrofit.getInstance().ocReportAdd(AccountHelper.getUserId(), title, content, startTime, endTime, 2,
-                     null)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Code 1 counts as success. Any other code becomes a ServerException
-                        // carrying the server message and goes to uploadError.
-                        if (response.getCode() == 1) {
-                            dismissProgressDialog();
-                            showToast("提交成功", R.drawable.mn_icon_dialog_ok);
-                            finish();
-                        } else {
-                            uploadError(new ServerException(response.getMsg()));
-                        }
-                    }, e -> uploadError(e));
+        if (paths == null || paths.length == 0) {
+            postReport(title, content, null);
         } else {
             // With images present, an upload token is fetched first, and the uploads start from
             // its main-thread callback.
@@ -249,6 +245,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // Leaving the screen while the token is fetched ends the submission.
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 1) {
                             if (mUploadManager == null) {
                                 mUploadManager = new UploadManager();
@@ -256,43 +256,12 @@
                             QiNiuTokenResponse.DataBean data = response.getData();
                             data.getDomain();
                             String token = data.getToken();
-                            List<String> keys = new ArrayList<String>();
-                            for (int j = 0; j < images.size(); j++) {
-                                PhotoUtils.addTimePhoto(this, images.get(j).path);
+                            // Every file that will be uploaded is stamped first, then the files
+                            // go up one at a time starting from the first path.
+                            for (String path : paths) {
+                                PhotoUtils.addTimePhoto(this, path);
                             }
-                            // Each put starts an upload without waiting for the last one. Every
-                            // completion callback adds its key to the shared keys list, and the
-                            // report is posted when the count reaches images.size(); for three
-                            // images, the post follows the third successful key.
-                            for (String path : mLayImages.getPaths()) {
-                                // A null key lets the storage service name the file, and the key
-                                // it assigned is read back from the response JSON.
-                                mUploadManager.put(path, null, token, (key, info, res) -> {
-                                    if (info.isOK()) {
-                                        keys.add(res.optString("key"));
-                                        if (keys.size() == images.size()) {
-                                            String imagesUrl = FinancialReportingActivity.this.getImages(keys);
-                                            ApiRetrofit.getInstance().ocReportAdd(AccountHelper.getUserId(), title, content, startTime, endTime, 2,
-                                                    imagesUrl)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(response1 -> {
-                                                        if (response1.getCode() == 1) {
-                                                            dismissProgressDialog();
-                                                            showToast("提交成功", R.drawable.mn_icon_dialog_ok);
-                                                            finish();
-                                                        } else {
-                                                            uploadError(new ServerException(response1.getMsg()));
-                                                        }
-                                                    }, e -> uploadError(e));
-                                        }
-                                    } else {
-                                        // A failed upload passes null, so the dialog is dismissed
-                                        // without a log line or toast.
-                                        uploadError(null);
-                                    }
-                                }, null);
-                            }
+                            uploadNext(paths, 0, new ArrayList<String>(), token, title, content);
                         } else {
                             // A null token response falls back to a fixed failure message.
                             uploadError(new ServerException(response != null ? response.getMsg() : "提交失败"));
@@ -302,6 +271,58 @@
     }
 
     /**
+     * Uploads paths[index] and, once the storage service returns its key, moves on to the next
+     * path, so only one upload runs at a time and keys keeps the previewer's order. After the last
+     * key the report is posted. The first failed upload ends the submission with a message naming
+     * the image by its position, and the remaining paths are never uploaded.
+     */
+    private void uploadNext(String[] paths, int index, List<String> keys, String token,
+                            String title, String content) {
+        if (mDestroyed) {
+            return;
+        }
+        if (index >= paths.length) {
+            postReport(title, content, getImages(keys));
+            return;
+        }
+        // A null key lets the storage service name the file, and the key it assigned is read
+        // back from the response JSON.
+        mUploadManager.put(paths[index], null, token, (key, info, res) -> {
+            if (mDestroyed) {
+                return;
+            }
+            if (info.isOK() && res != null) {
+                keys.add(res.optString("key"));
+                uploadNext(paths, index + 1, keys, token, title, content);
+            } else {
+                uploadError(new ServerException("第" + (index + 1) + "张图片上传失败"));
+            }
+        }, null);
+    }
+
+    /**
+     * Posts the report with the chosen dates and the joined image keys, or null when no image is
+     * attached. Code 1 counts as success. Any other code becomes a ServerException carrying the
+     * server message and goes to uploadError.
+     */
+    private void postReport(String title, String content, String imagesUrl) {
+        ApiRetrofit.getInstance().ocReportAdd(AccountHelper.getUserId(), title, content, startTime, endTime, 2,
+                imagesUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.getCode() == 1) {
+                        dismissProgressDialog();
+                        showToast("提交成功", R.drawable.mn_icon_dialog_ok);
+                        finish();
+                    } else {
+                        uploadError(new ServerException(response.getMsg()));
+                    }
+                }, e -> uploadError(e));
+    }
+
+    /**
+     * Keys arrive in upload order, which is the previewer's order, and are joined as given.
      * Joins keys with commas and no trailing comma, so [a, b] gives "a,b"; an empty list gives
      * "-1".
      */
@@ -331,6 +352,13 @@
         if (e != null) {
             showToast(e.getLocalizedMessage(), R.drawable.mn_icon_dialog_fail);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still in progress stops at its next step and never posts the report.
+        mDestroyed = true;
+        super.onDestroy();
     }
     /**
      * Request 100 can return two result codes: picker items, which are merged without duplicates,
